When the content list or the login sheet is open over the pass detail screen, the only way to close it is the back key. Tapping the dimmed, blurred area around the sheet does nothing useful, and such a tap probably falls through to the detail page underneath. Tapping outside an open sheet should close it exactly as back does, including the buy-after-login behaviour of the login sheet. Those taps should never reach the detail page. Screens that want the sheet to stay open should be able to turn the tap-to-close behaviour off.

Right now the sheets are handled in two places. onBackPressed checks the content list first and calls hidePassContentListFragment when it is added and not hidden. Otherwise it checks the login dialog and calls onLoginResult, which closes the dialog and buys if a customer ID is stored. If neither sheet is open, it falls back to super.onBackPressed. The dimming is handled separately. showFragmentBackground fades fragmentBackgroundFl to 0.7 alpha over 300 ms and makes blurBgIv visible. hideFragmentBackground hides the image and fades the layer back to 0. Nothing in either method touches click handling.

That is the cause. A plain FrameLayout and an ImageView without listeners are not clickable, so neither layer consumes touches. The layer only changes alpha and is never made gone, so it probably stays in the hierarchy above the detail container. A tap on the dimmed part of the screen therefore probably passes through to whatever sits in the detail fragment at that spot. The user sees a dimmed page that still reacts, and the sheet stays open.

The closing order should not be duplicated. I will move the two-branch check out of onBackPressed into a private closeOpenSheet that returns whether it closed anything. onBackPressed calls it and runs super.onBackPressed only when it returns false. The background tap calls the same method. The existing comment about the login dialog going through onLoginResult moves with the logic, and the onBackPressed comment shrinks to match. A tap on the background while the login sheet is open then behaves like back. The dialog closes, and if a customer ID is stored, buyPass and the user info refresh still run.

I also considered putting a listener on blurBgIv. I decided against it. The image is gone whenever no sheet is showing and it is only present alongside the dimming layer. A non-clickable ImageView lets touches through to a clickable sibling below it, and if the image sits below the layer it never sees the tap at all. So one listener on fragmentBackgroundFl covers the whole dimmed area, and its lifetime can follow the dimming exactly.

The listener is attached in showFragmentBackground, which also makes the layer clickable. In hideFragmentBackground the listener is cleared and clickable is set back to false right away, before the fade-out starts. setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) is needed. Without it, a transparent layer would go on swallowing every tap on the detail page after the first sheet closes. The layer blocks taps whenever it is dimming, whether or not the option is on. Only the decision to close the sheet depends on closeSheetOnBackgroundTap, which defaults to true and has a public setter. With the option off, a tap outside the sheet is absorbed and the sheet stays.

Two examples. With the content list open, a tap on the dimmed strip above it is currently ignored by the layer and probably lands on the detail fragment. After the change, the layer receives it, closeOpenSheet sees the list added and not hidden, and hidePassContentListFragment hides it and fades the background. With the login sheet open and a stored customer ID of "123", a tap now calls onLoginResult, which closes the dialog and calls presenter.buyPass. With an empty customer ID, the same tap only closes the dialog.

Some edge cases. A tap during the 300 ms fade-in already closes the sheet, which is harmless. hideFragmentBackground runs whenever either sheet is hidden, so if both sheets were ever open at once, hiding one would also drop the tap handling with the dimming. That matches how the dimming behaves today, so I leave it alone. The back path itself is unchanged in order and outcome. PassDetailFragment probably calls activity.onBackPressed for its own back control and still gets the same result.

A test should open the content list through showPassContentListFragment and click fragmentBackgroundFl. The list should then be hidden, and the layer should no longer be clickable. A second case should turn the option off first and check that the same click leaves the list showing. A third should open the login sheet with a stored customer ID, click the background, and check that it closes the same way back does.

@@ -69,6 +69,12 @@
 
     DialogLoginFragment dialogLoginFragment;
 
+    /**
+     * Whether a tap on the dimmed area around an open sheet closes that sheet, as the back key
+     * does. On by default.
+     */
+    private boolean closeSheetOnBackgroundTap = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +95,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the open sheet in a fixed order: the content list first, then the login
-        // dialog. Only when neither is showing does the default back handling run. Closing the
-        // login dialog this way goes through onLoginResult, so a user who is already logged in
-        // still goes on to buy.
+        // Back closes the open sheet first; only when no sheet is showing does the default back
+        // handling run.
+        if (!closeOpenSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open sheet in a fixed order: the content list first, then the login dialog.
+     * Closing the login dialog this way goes through onLoginResult, so a user who is already
+     * logged in still goes on to buy. Returns false when neither sheet is showing.
+     */
+    private boolean closeOpenSheet() {
         if (passContentListFragment.isAdded() && !passContentListFragment.isHidden()) {
             hidePassContentListFragment();
+            return true;
         } else if (dialogLoginFragment.isAdded() && !dialogLoginFragment.isHidden()) {
             onLoginResult();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public void setCloseSheetOnBackgroundTap(boolean closeSheetOnBackgroundTap) {
+        this.closeSheetOnBackgroundTap = closeSheetOnBackgroundTap;
     }
 
     @Override
@@ -139,6 +159,17 @@
         // detail container in the image view. If the blur throws, the image is hidden again and
         // only the dimming remains.
         fragmentBackgroundFl.animate().alpha(0.7f).setDuration(300).start();
+        // While a sheet is open the dimming layer takes the taps around it, so they no longer
+        // reach the detail view underneath. With closing on tap enabled such a tap closes the
+        // sheet just as back does.
+        fragmentBackgroundFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeSheetOnBackgroundTap) {
+                    closeOpenSheet();
+                }
+            }
+        });
         blurBgIv.setVisibility(View.VISIBLE);
         try {
             Blurry.with(this)
@@ -150,8 +181,12 @@
     }
 
     private void hideFragmentBackground() {
-        // The blur goes at once, while the dimming fades to transparent over 300 ms.
+        // The blur and the tap handling go at once, while the dimming fades to transparent over
+        // 300 ms. The layer must stop being clickable, or it would keep swallowing taps on the
+        // detail view.
         blurBgIv.setVisibility(View.GONE);
+        fragmentBackgroundFl.setOnClickListener(null);
+        fragmentBackgroundFl.setClickable(false);
         fragmentBackgroundFl.animate().alpha(0f).setDuration(300).start();
     }
 
